ScanRunner repeats itself in ways that make it risky to maintain. The table that maps a mode to its builder is written out twice, once with the caller's array and once without, so a change to one can easily miss the other. The builder methods also run loops that build strings and throw them away on every call. Please keep the mapping in one place and drop the wasted work. Callers must notice nothing: the same methods, the same rooting checks with the same arguments, the same results, and the same count after each builder.

I start with the two entry points. resolveMode and resolveModeWithArgs each hold a complete when over getme(c), with branches for modes 1 to 6. Five of the six branches are identical in both. Only mode 3 differs: resolveMode goes to buildPayloadAlt, while resolveModeWithArgs goes to buildPayloadWithArgs and forwards v. A reader has to compare the two tables line by line to discover that this is the only intended difference between the modes.

There is a second, quieter difference. Before the when, resolveMode initialises s from FileScanOption.decodeText, and resolveModeWithArgs initialises it from the class's own decodeText. That value is returned only when no branch matches. Mode 6 overwrites s and falls out of the when, whereas the other modes return directly. So s serves as both the fallback and the mode 6 result, and the existing comment has to explain that. The initial value is also computed on every call, although for mode 3 it is never used.

The builders have a different problem. buildPayload, buildPayloadAlt, buildPayloadFour and buildPayloadWithArgs all set count, call CommonUtil.checkRootingStatus, and then loop count times over an expression that concatenates a decoded string with count. Nothing stores or returns that expression. buildPayloadFive and buildPayloadSix have the same kind of loop with fixed bounds of 5 and 6. The loops contribute nothing to the returned string or to count, yet anyone reading the class has to prove that to themselves six times.

For the mapping, I want one private function, dispatch, that owns the when. It takes the two things that really vary as lambdas: what mode 3 does, and what an unknown mode returns. Each entry point then becomes a single call that states its own difference. I prefer this to one shared function with a nullable array, because such a function would need a null test inside mode 3 and would still have to pick between the two decodeText fallbacks. With lambdas, each caller supplies its own behaviour and the table stays free of special cases.

I keep the two fallbacks separate. It is tempting to assume that FileScanOption.decodeText and the local decodeText give the same result for the same argument, but nothing in these methods establishes that, and a tidy-up should not depend on it. As a lambda, the fallback is evaluated only when the else branch is reached, and the same function as today produces it for each entry point. The when also becomes an expression, so mode 6 returns the buildPayloadFour result like any other mode, and the mutable s disappears.

I also considered reducing the whole thing to mode 3, since the comment in resolveMode says getme always returns 3. That would be shorter, but it would throw away the mapping for the other modes, which somebody evidently wants to keep available. The builders are public as well, so other code may call them directly. I therefore leave every mode in the table and every public method with its present name and signature.

For the builders that run a check, a small private helper, runBuilder, sets count and then runs the check it is given. The order matters: today count is assigned before checkRootingStatus is called, so if the check throws, count already holds the builder's number. The helper assigns first and calls second, which preserves that. In buildPayloadFive and buildPayloadSix the order is the reverse, with s obtained first and count set afterwards. I leave those two as they are apart from the loop, because pushing them through the helper would swap that order for no benefit.

Both helpers can be private inline functions. The lambdas only capture the instance and the parameters of the enclosing method, and inlining them avoids creating function objects on each call. It also leaves the calling code close to what would be written by hand. Neither helper widens the public surface of the class, so there is nothing new for callers to learn or depend on.

Take resolveMode(c, true), and suppose the check returns "1". At present FileScanOption.decodeText runs once for the initial s, getme gives 3, buildPayloadAlt sets count to 7, the two-argument check runs once with c and true, and the loop then builds and discards seven strings. The caller gets "1" and count is 7. With the new structure, dispatch selects the mode 3 lambda, buildPayloadAlt sets count to 7 and runs the same check once with the same arguments. The caller still gets "1" and count is still 7, but none of those eight decoding calls takes place.

A direct call to buildPayloadSix(c, false) shows the other shape. Today it takes s from FileScanOption.decodeText, sets count to 6, builds six strings that nobody uses, and returns s. Afterwards it takes s from the same call, sets count to 6 and returns s. Its result still comes from the same place, and the b argument is as unused there as it was before.

The one thing to check is whether FileScanOption.decodeText has any effect beyond its return value. It probably does not, given its name and the way its results are discarded here, but resolveMode and the loops in buildPayloadWithArgs and buildPayloadFive do call it today and will no longer do so on the mode 3 path or in those loops. If it turned out to initialise something that the check relies on, that dependency would need to be made explicit rather than left hidden in a throwaway loop. The rooting checks themselves stay untouched, including which overload each entry point reaches.

A test should pin the observable contract, with the static call to CommonUtil replaced by a recording stub. resolveMode should reach the two-argument form exactly once, and resolveModeWithArgs should reach the three-argument form once with the very same array instance. Both should return the stub's string unchanged and leave count at 7. Direct calls to buildPayloadFour, buildPayloadFive and buildPayloadSix should leave count at 4, 5 and 6 respectively. A stub that throws from buildPayloadFour should still leave count at 4, which guards the assignment order inside runBuilder.

@@ -35,31 +35,32 @@
     var count: Int = 0
 
     fun resolveMode(c: Context, b: Boolean): String {
-        var s = FileScanOption.decodeText("")
-        // getme always returns 3, so only the buildPayloadAlt branch runs. Mode 6 assigns to s
-        // instead of returning, but it still reaches the same return of s.
-        when (getme(c)) {
-            1 -> return buildPayload(c, b)
-            2 -> return buildPayloadAlt(c, b)
-            3 -> return buildPayloadAlt(c, b)
-            4 -> return buildPayloadSix(c, b)
-            5 -> return buildPayloadFive(c, b)
-            6 -> s = buildPayloadFour(c, b)
+        // getme always returns 3, so in practice only the buildPayloadAlt lambda runs.
+        return dispatch(c, b, { buildPayloadAlt(c, b) }, { FileScanOption.decodeText("") })
+    }
+
+    fun resolveModeWithArgs(c: Context, b: Boolean, v: Array<String>): String {
+        // Unlike resolveMode, mode 3 here forwards v to the three-argument rooting check.
+        return dispatch(c, b, { buildPayloadWithArgs(c, b, v) }, { decodeText("") })
+    }
+
+    // The only table from mode to builder. The entry points differ in what mode 3 runs and in
+    // what an unknown mode returns, so they pass those two in; each runs only when it is selected.
+    private inline fun dispatch(
+        c: Context,
+        b: Boolean,
+        modeThree: () -> String,
+        unknownMode: () -> String
+    ): String {
+        return when (getme(c)) {
+            1 -> buildPayload(c, b)
+            2 -> buildPayloadAlt(c, b)
+            3 -> modeThree()
+            4 -> buildPayloadSix(c, b)
+            5 -> buildPayloadFive(c, b)
+            6 -> buildPayloadFour(c, b)
+            else -> unknownMode()
         }
-        return s
-    }
-    fun resolveModeWithArgs(c: Context, b: Boolean, v: Array<String>): String {
-        var s = decodeText("")
-        when (getme(c)) {
-            1 -> return buildPayload(c, b)
-            2 -> return buildPayloadAlt(c, b)
-            // Unlike resolveMode, mode 3 here forwards v to the three-argument rooting check.
-            3 -> return buildPayloadWithArgs(c, b, v)
-            4 -> return buildPayloadSix(c, b)
-            5 -> return buildPayloadFive(c, b)
-            6 -> s = buildPayloadFour(c, b)
-        }
-        return s
     }
 
     fun getme(c: Context): Int {
@@ -70,57 +71,37 @@
         return 6
     }
 
+    // Sets count before running the check, so count is updated even if the check throws.
+    private inline fun runBuilder(newCount: Int, check: () -> String): String {
+        count = newCount
+        return check()
+    }
+
     fun buildPayload(c: Context, b: Boolean): String {
-        count = 7
-        val s = CommonUtil.checkRootingStatus(c, b)
-        for (i in 0 until count) {
-            decodeText("") + count
-        }
-        return s
+        return runBuilder(7) { CommonUtil.checkRootingStatus(c, b) }
     }
 
     fun buildPayloadFour(c: Context, b: Boolean): String {
-        count = 4
-        val s = CommonUtil.checkRootingStatus(c, b)
-        for (i in 0 until count) {
-            decodeText("") + count
-        }
-        return s
+        return runBuilder(4) { CommonUtil.checkRootingStatus(c, b) }
     }
 
     fun buildPayloadFive(c: Context, b: Boolean): String {
         val s = decodeText("")
         count = 5
-        for (i in 0 until 5) {
-            FileScanOption.decodeText("") + count
-        }
         return s
     }
 
     fun buildPayloadSix(c: Context, b: Boolean): String {
         val s = FileScanOption.decodeText("")
         count = 6
-        for (i in 0 until 6) {
-            decodeText("") + count
-        }
         return s
     }
 
     fun buildPayloadAlt(c: Context, b: Boolean): String {
-        count = 7
-        val s = CommonUtil.checkRootingStatus(c, b)
-        for (i in 0 until count) {
-            decodeText("") + count
-        }
-        return s
+        return runBuilder(7) { CommonUtil.checkRootingStatus(c, b) }
     }
 
     fun buildPayloadWithArgs(c: Context, b: Boolean, v: Array<String>): String {
-        count = 7
-        val s = CommonUtil.checkRootingStatus(c, b, v)
-        for (i in 0 until count) {
-            FileScanOption.decodeText("") + count
-        }
-        return s
+        return runBuilder(7) { CommonUtil.checkRootingStatus(c, b, v) }
     }
 }
